A statement's period is only available as one piece of text, such as "01 Jan - 07 Jan". A screen that wants to show just the closing date, or the two dates under separate labels, has to cut the text up itself and know how it is put together. Let callers read the first and the last date of the period directly from the statement item. A period that is not a range should come back whole for both, and an unset period should stay null. The existing period text and what is carried in the parcel must not change.

The statement item holds its period as a single string, and getStatementPeriod returns that string exactly as it was set. Nothing on the class says that the string normally describes a range with two ends. The detail screen and the list adapter both put the full text straight into a text view, which works for them. Any caller that needs only one end has to find the dividing hyphen itself, and every such caller would be repeating a rule about the shape of this class's own data.

The sample I have for that shape is the value the finance screens test uses, "01 Jan - 07 Jan": two dates with a hyphen between them and a space on each side. The text probably arrives ready-made from the server, so I treat it as display text. I do not want to parse it into real dates: the sample carries no year, the month names may well vary by language, and a date parser would have to guess at both. Returning the two pieces as strings gives a screen what it needs and promises nothing about their format.

The separator is the one detail that needs care. Splitting on a bare hyphen handles the sample, but it breaks as soon as the dates contain hyphens themselves. Including the surrounding spaces in the separator avoids that, so I keep it as a private constant, PERIOD_SEPARATOR, with a comment saying why the spaces matter. The first occurrence decides the split. Both pieces are trimmed, so an extra space next to the hyphen does not end up in a label.

With "01 Jan - 07 Jan", the only thing a caller can get today is those fifteen characters. With the new accessors the separator is found at index 6, the start is "01 Jan", and the end begins at index 9 and is "07 Jan". With "2020-01-01 - 2020-01-07", a split on the first plain hyphen would give "2020" as the start. The spaced separator is found at index 10 instead, and the results are "2020-01-01" and "2020-01-07".

Some values are not ranges. A single day such as "07 Jan" contains no separator, and the sensible reading is that it both starts and ends the period, so both accessors return the whole text. A range written without spaces, "01 Jan-07 Jan", gets the same treatment: it comes back intact from both, which is better than a wrong guess. The no-argument constructor leaves every field null until a setter runs, so the search has to cope with a missing period, and null then comes back from both, matching what the plain getter gives. A text that stops right after the separator yields an empty end.

I considered storing the start and end as fields of their own, filled in when the period is set. That would give three values that must agree, and the parcel constructor and readFromParcel would both have to keep them in step. The header comment describes five strings written and read in declaration order, and that sequence is best left alone. Working the ends out on each call costs one short string search and always reflects the current period. The header comment does need a sentence saying that the ends are derived and not carried separately.

Both accessors need the same lookup, including the null case, so I put it in one private helper, findPeriodSeparator, which returns -1 when there is nothing to split. Each accessor then only picks its side. The existing getter is untouched, so the screens that display the full period keep getting the same text. One thing still has to be checked: if these items are ever written out as JSON by a library that walks getters, the two new ones would appear in that output. Most likely the items are only read from a response.

A test should pin down the sample range, the range whose dates contain hyphens, a single day, and a fresh item with no period set. It should also confirm that getStatementPeriod still returns the full text after both ends have been read. A parcel round trip followed by reading both ends would show that carrying the period string alone is enough.

@@ -1,7 +1,8 @@
 /*
  * A single entry in a list of statements, made up of five strings (amount, currency, number,
  * period and settle cycle) that are carried across Parcel boundaries. Each of them is written and
- * read in declaration order.
+ * read in declaration order. The two ends of the period can also be read on their own; they are
+ * worked out from the period string and are not carried separately.
  */
 package com.global.seller.center.business.wallet.finance.utils;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class StatementItem implements Parcelable {
+    /**
+     * Stands between the two dates of a period such as "01 Jan - 07 Jan". The spaces belong to it,
+     * so that a hyphen inside a date does not split the period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private String amount;
     private String currency;
     private String statementNo;
@@ -38,6 +45,26 @@
 
     public String getStatementPeriod() {
         return statementPeriod;
+    }
+
+    /**
+     * The first date of the period as text, or the whole period when it is not a range. Null when
+     * no period is set.
+     */
+    public String getStatementPeriodStart() {
+        int separator = findPeriodSeparator();
+        return separator < 0 ? statementPeriod : statementPeriod.substring(0, separator).trim();
+    }
+
+    /**
+     * The last date of the period as text, or the whole period when it is not a range. Null when
+     * no period is set.
+     */
+    public String getStatementPeriodEnd() {
+        int separator = findPeriodSeparator();
+        return separator < 0
+                ? statementPeriod
+                : statementPeriod.substring(separator + PERIOD_SEPARATOR.length()).trim();
     }
 
     public String getStatementSettleCycle() {
@@ -117,4 +144,11 @@
      */
     public StatementItem() {
     }
+
+    /**
+     * Index of the first separator in the period, or -1 when the period is null or not a range.
+     */
+    private int findPeriodSeparator() {
+        return statementPeriod == null ? -1 : statementPeriod.indexOf(PERIOD_SEPARATOR);
+    }
 }
